The sermon-notes test walks one smooth path, so several ways a reader could lose notes go unchecked. It never changes an answer after filling it in, never types quotes or accents, and never calls off the e-mail dialog. Its final read-back would accept answers that landed under the wrong blank, and a sign-in that never finishes passes unnoticed. Cover these situations, and make sure the saved file really comes from the save under test. Every existing check should hold at least as strictly as now, because these notes are the reader's own words.

The present case stores one pair of answers, waits for them in the member's backup, confirms an e-mail address, answers the save button's callback, closes the activity and reads the blanks back. Each step has a check, but every input is the easy one. The readers' real behaviour is messier: they correct an answer, they type punctuation, they open the e-mail dialog and think better of it. None of that is exercised, so the app could mishandle any of these and the test would still pass.

The weakest check is the last one. It takes whatever getStoredNotes returns and asks only whether the text contains "great things" and "my family" somewhere. Suppose the app returned {"done1":"my family","thanks":"great things"}. Both phrases are there, so the present assertion passes, although the page would fill each blank with the other's answer. Reading the value under done1 gives "my family" where "great things" is expected, and the comparison fails as it should.

To compare by blank I parse the returned text with JSONObject from the Android platform. Comparing the whole string with the one handed to storeNotes is the obvious alternative, but it would tie the test to key order and spacing, which no reader cares about. Parsing does assume that getStoredNotes hands back a plain JSON object. That is probably so, since the page passes in exactly that shape and receives its blanks through the same bridge, but it is the one assumption to confirm first if the read-back fails.

The sign-in has a quieter gap. The present lines wait up to 15 s for the login to be done and throw the result away. If it never finishes, the test carries on, and the first visible symptom is a missing backup several steps later, with a message about blanks. Asserting the result of the wait puts the failure where it happens. The two backup waits in this test already wrap their result in Boolean.TRUE.equals, so I use the same form.

More than one case now needs church 1 opened at its notes area with the member signed in, so that start moves into a shared helper together with its check that "Hope in the Dark" is on screen. The alternative is a setup method run before each test, but that would need a field for the controller, while the existing helpers in this class are static and pass the controller or the page along. I keep to that style.

The two polls of the member's backup are the same loop with a different phrase, one written as a block and one as an expression that fetches the backup twice per round. A single helper that takes the phrase replaces both. The limit stays at 10000 ms and the two assertion messages stay as they are, so a failure still says whether the blanks or the address did not arrive.

For the e-mail dialog I want a reader who types an address and then calls the dialog off. I cancel the dialog through its own cancel method instead of pressing a negative button, because the lines I have to go on use only the positive one, and whether a negative button exists still has to be checked. Cancelling also covers the back key, which is how many people leave a dialog.

After the cancel, the last evaluated script must not contain sendUserNotesToEmailFinal. I check for that function name and do not demand one exact script, because the point is that nothing is sent, not which harmless script happened to run last. Then the address that was called off, unsent@example.org, must also be missing from the backup. I look for that only after reader@example.org has arrived there, so the check reads a backup that is already newer than the cancel.

Opening the dialog twice in one test brings a trap. The present wait accepts any dialog it is given, and after a cancel that could be the one just closed. The helper that clicks the button therefore accepts only a dialog that is showing, keeps the 5000 ms limit, and fails with its own message when none comes. At present a missing dialog would surface as a null pointer on the following line.

I put the cancelled attempt inside the existing end-to-end case, ahead of the confirmed one, and not in a case of its own. Once an address is remembered in the member's data, the app might treat the button differently, and that data may outlive a single test. Cancelling first, while this test has not yet confirmed any address, and confirming straight afterwards also shows that the cancel leaves the button usable.

The save step reads the first file in the sermonNotes folder. Nothing there establishes that the folder was empty beforehand, so a leftover file with the right text would satisfy it. I name the folder before the page's answer is delivered and require that it is absent or empty at that moment. With a leftover file present, the present lines could read it and pass; the new check stops at once. Since listFiles gives null for a missing folder, both forms count as empty.

The correction case stores "small things" under done1 and then "mighty things", with "my church" unchanged beside it. After a close and a reopen, done1 must read "mighty things" exactly. An app that kept the first answer would return "small things" and fail. The phrases differ from those in the end-to-end case on purpose: a backup left over from that case cannot satisfy this wait, nor the reverse. The same case asks for a note id that was never filled in and requires that the changed answer does not turn up there, allowing null as an answer.

The punctuation case uses an answer with an apostrophe, double quotes and an accented letter. I build the stored text with JSONObject so that the escaping is right by construction; hand-written escapes would be hard to read and easy to get wrong. I write the accented letter as a Unicode escape so the source file's encoding does not matter. This case does not look in the backup, because the answer would probably be escaped there and a plain search for it would mislead. It reads the answer back after a reopen, which is what the reader experiences.

I leave the app itself alone, and the helpers that open a note and call the bridge keep their present signatures. If one of the new cases fails, it points at a behaviour that needs a decision in the app, and the test should not be softened to suit it. The exact e-mail script, the markers around the saved answers and both backup checks stay as strict as they are, and the read-back becomes stricter because each answer has to sit under its own blank.

@@ -10,6 +10,7 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.vallenor.standin.StandInServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,13 +77,47 @@
         return m.invoke(bridge, (Object[]) args);
     }
 
+    /** Church 1 opened directly at its notes area, signed in so the blanks are stored for the member. */
+    private static ActivityController<ChurchActivity> openSignedIn() throws Exception {
+        ActivityController<ChurchActivity> church = Screens.open("1", "appfeed/1/notes");
+        assertTrue("the member signs in", Boolean.TRUE.equals(Host.waitFor(
+                LibApplication.getInstance().getTHubUtils().loginWithEmailPasswordAsync(church.get(), DANA, "grace2026")::isDone, 15000)));
+        assertTrue(Screens.shows(Screens.screen(church), "Hope in the Dark"));
+        return church;
+    }
+
+    /** Polls the member's backup, which can lag the app, until it contains the text. */
+    private static boolean backupHolds(String text) {
+        return Boolean.TRUE.equals(Host.waitFor(() -> {
+            String backup = Screens.backupOf(DANA);
+            return backup != null && backup.contains(text);
+        }, 10000));
+    }
+
+    /** Clicks the e-mail button and types the address into the dialog's single EditText. */
+    private static AlertDialog askAddress(ActivityController<ChurchActivity> church, String address) {
+        church.get().findViewById(R.id.email_notes_button).performClick();
+        // Only a showing dialog counts, so one that was cancelled before is not taken again.
+        AlertDialog ask = Host.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) Screens.dialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, 5000);
+        assertNotNull("the address is asked for", ask);
+        EditText field = (EditText) Screens.find(ask.getWindow().getDecorView(), v -> v instanceof EditText);
+        field.setText(address);
+        return ask;
+    }
+
+    /** The answer kept under one blank of a note, read through the bridge as the page's script does. */
+    private static String storedBlank(ShadowWebView page, String note, String blank) throws Exception {
+        String stored = (String) bridge(page, "getStoredNotes", note);
+        assertNotNull("the app has blanks for " + note, stored);
+        return new JSONObject(stored).getString(blank);
+    }
+
     @Test
     public void noteBlanksAreKeptEmailedAndSavedToAFile() throws Exception {
-        // Opens church 1 directly at its notes area, then waits up to 15 s for the sign-in future,
-        // so the blanks are stored for that member.
-        ActivityController<ChurchActivity> church = Screens.open("1", "appfeed/1/notes");
-        Host.waitFor(LibApplication.getInstance().getTHubUtils().loginWithEmailPasswordAsync(church.get(), DANA, "grace2026")::isDone, 15000);
-        assertTrue(Screens.shows(Screens.screen(church), "Hope in the Dark"));
+        ActivityController<ChurchActivity> church = openSignedIn();
 
         ShadowWebView page = openNote(church, "Hope That Sings");
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/notes/1/note-701.html"));
@@ -91,28 +127,22 @@
 
         // the reader fills in blanks; the page hands them to the app as they change
         bridge(page, "storeNotes", "note-701", "{\"done1\":\"great things\",\"thanks\":\"my family\"}");
-        // The backup can lag the bridge call, so the member's backup is polled until it contains
-        // one of the stored answers.
-        assertTrue("the blanks reach the app data", Boolean.TRUE.equals(Host.waitFor(() -> {
-            String backup = Screens.backupOf(DANA);
-            return backup != null && backup.contains("great things");
-        }, 10000)));
+        assertTrue("the blanks reach the app data", backupHolds("great things"));
+
+        // e-mail called off: an address is typed, but the dialog is cancelled and nothing is sent
+        askAddress(church, "unsent@example.org").cancel();
+        Screens.idle();
+        assertFalse(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("sendUserNotesToEmailFinal"));
 
         // e-mail: the address is asked for, remembered, and the page sends the notes
-        church.get().findViewById(R.id.email_notes_button).performClick();
-        // Clicking the e-mail button should show a dialog holding a single EditText for the
-        // address.
-        AlertDialog ask = (AlertDialog) Host.waitFor(Screens::dialog, 5000);
-        EditText address = (EditText) Screens.find(ask.getWindow().getDecorView(), v -> v instanceof EditText);
-        address.setText("reader@example.org");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askAddress(church, "reader@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Confirming the dialog hands the typed address to the page's script as a quoted
         // JavaScript string. The second wait checks that the address was also remembered in the
         // backup.
         assertEquals("sendUserNotesToEmailFinal(\"reader@example.org\");", page.getLastEvaluatedJavascript());
-        assertTrue("the address reaches the app data", Boolean.TRUE.equals(Host.waitFor(() ->
-                Screens.backupOf(DANA) != null && Screens.backupOf(DANA).contains("reader@example.org"), 10000)));
+        assertTrue("the address reaches the app data", backupHolds("reader@example.org"));
+        assertFalse("the cancelled address is not kept", Screens.backupOf(DANA).contains("unsent@example.org"));
 
         // save: the page gives its save address and the blanks; the server's text goes to Downloads
         church.get().findViewById(R.id.save_notes_button).performClick();
@@ -120,12 +150,13 @@
         // evaluation's callback itself, as the page would.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("getSaveMDUserNotesUrl()"));
         String save = "http://127.0.0.1:" + StandInServer.get().getPort() + "/notes/1/note-701/save";
+        // The saved file is expected in a sermonNotes folder inside the public Downloads
+        // directory. The folder holds nothing yet, so a file found there comes from this save.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sermonNotes");
+        assertTrue("no file before the page answers", folder.listFiles() == null || folder.listFiles().length == 0);
         // The reply is a JSON object whose json field is itself a JSON string, which is why its
         // inner quotes are escaped twice.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"url\":\"" + save + "\",\"json\":\"{\\\"done1\\\":\\\"great things\\\",\\\"thanks\\\":\\\"my family\\\"}\"}");
-        // The saved file is expected in a sermonNotes folder inside the public Downloads
-        // directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sermonNotes");
         String text = Host.waitFor(() -> {
             File[] files = folder.listFiles();
             // listFiles gives null while the folder is absent, and a zero-length first file has
@@ -149,7 +180,37 @@
         ShadowWebView reopened = openNote(again, "Hope That Sings");
         // getStoredNotes is the same bridge method the page's script calls on load. It must still
         // return both answers.
-        String stored = (String) bridge(reopened, "getStoredNotes", "note-701");
-        assertTrue(stored, stored.contains("great things") && stored.contains("my family"));
+        assertEquals("great things", storedBlank(reopened, "note-701", "done1"));
+        assertEquals("my family", storedBlank(reopened, "note-701", "thanks"));
+    }
+
+    @Test
+    public void aChangedBlankReplacesTheEarlierAnswer() throws Exception {
+        ActivityController<ChurchActivity> church = openSignedIn();
+        ShadowWebView page = openNote(church, "Hope That Sings");
+        // These answers appear in no other test, so a backup left by one cannot satisfy the wait.
+        bridge(page, "storeNotes", "note-701", "{\"done1\":\"small things\",\"thanks\":\"my church\"}");
+        bridge(page, "storeNotes", "note-701", "{\"done1\":\"mighty things\",\"thanks\":\"my church\"}");
+        assertTrue("the changed blank reaches the app data", backupHolds("mighty things"));
+        // a note that was never filled in does not get this note's answers
+        String other = (String) bridge(page, "getStoredNotes", "note-none");
+        assertTrue(other, other == null || !other.contains("mighty things"));
+
+        Screens.close(church);
+        ShadowWebView reopened = openNote(Screens.open("1", "appfeed/1/notes"), "Hope That Sings");
+        assertEquals("mighty things", storedBlank(reopened, "note-701", "done1"));
+        assertEquals("my church", storedBlank(reopened, "note-701", "thanks"));
+    }
+
+    @Test
+    public void quotesAndAccentsInABlankComeBackUnchanged() throws Exception {
+        ActivityController<ChurchActivity> church = openSignedIn();
+        ShadowWebView page = openNote(church, "Hope That Sings");
+        String answer = "God's \"amazing\" gr\u00e2ce";
+        bridge(page, "storeNotes", "note-701", new JSONObject().put("done1", answer).toString());
+
+        Screens.close(church);
+        ShadowWebView reopened = openNote(Screens.open("1", "appfeed/1/notes"), "Hope That Sings");
+        assertEquals(answer, storedBlank(reopened, "note-701", "done1"));
     }
 }
